The two methods that show notifications each carry their own identical block that sets up the low-importance "channel-02" channel. If the channel's name, description, importance or lock-screen settings are changed in one method and not the other, the shortcut and the text notification stop agreeing about the channel they share. The channel setup should live in one place. Both notifications must look and behave exactly as they do now.

Today `showNotification` and `showTextNotification` each build a `NotificationChannel` inside their Android O branch. The two blocks are the same: id "channel-02", name "Channel Name", the same escaped description string, `IMPORTANCE_LOW`, public lock-screen visibility, no vibration and no badge. Each block then passes the channel to `notificationManager`'s `createNotificationChannel` and uses the local `id` for the `NotificationCompat.Builder`. Both notifications post to the same channel, so the two copies are meant to be identical. Nothing enforces that, though. If someone edits one copy, the channel's name and description end up as whichever the most recently called method registered. That is a real risk, because the download screen calls the text variant repeatedly while the shortcut is refreshed from other screens.

I will move the channel construction into a private static helper. It takes the `NotificationManager` that each method already fetches, registers the channel, and returns the channel id. Each O branch then gets its id from that call and goes on to build the notification as before. The helper returns the id instead of hiding it, because the builder needs it and because I do not want a second literal "channel-02" next to the builder. I am not folding the builder setup into the helper as well. The two builders differ: the text variant calls `setContentText` and may set `FLAG_AUTO_CANCEL`. The duplicated `PendingIntent` flag selection is also left for another time, so that this step stays about the channel.

The helper uses `NotificationChannel`, so it must only run on O and later. Both call sites stay inside the existing `Build.VERSION_CODES.O` checks, and the helper's doc comment says so. Pre-O devices never reach it, and their `new Notification(...)` path stays as it is. The class comment already says both show methods create or refresh channel-02, and that stays true. The Japanese comments move with the statements they describe. The escaped description string is copied character for character so the channel's stored description does not change.

Take an API 26 device calling `showNotification` with a last-played package that has a label. Today it registers channel-02 with `IMPORTANCE_LOW`, builds with id "channel-02", and posts under id 1. After the refactor, the helper registers exactly the same channel and returns "channel-02", and the post under id 1 is the same. A call like `showTextNotification(this, packageName, text, true, true)` on the same device also registers channel-02 identically and posts under id 2 with auto-cancel set. On API 25 neither method touches the helper.

A test on an O-level environment should check that after either show method the manager has channel "channel-02" with low importance, vibration off, badge off and the expected name and description. It should also check that the posted notification's channel id is "channel-02" for both id 1 and id 2. Callers pass the same arguments and see no difference.

@@ -27,6 +27,31 @@
 
 public class NotificationHelper {
 	/**
+	 * 両方の通知で共有する通知チャンネルを作成または更新する。Android O以降でのみ呼び出すこと。
+	 * @param notificationManager チャンネルを登録する通知マネージャ
+	 * @return 通知チャンネルID
+	 */
+	private static String createNotificationChannel(NotificationManager notificationManager) {
+		String id = "channel-02";
+		// 通知チャンネル名
+		CharSequence name = "Channel Name";
+		// 通知チャンネルの説明
+		String description = "\u901a\u77e5\u30c1\u30e3\u30f3\u30cd\u30eb\u306e\u8aac\u660e";
+		// 優先度等その他の詳細
+		int importance = NotificationManager.IMPORTANCE_LOW;
+		// IDとチャンネル名と重要度を設定します
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		channel.setDescription(description);
+		// ロック画面での表示
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		channel.enableVibration(false);
+		channel.setShowBadge(false);
+		// 通知マネージャにチャンネルを作成します
+		notificationManager.createNotificationChannel(channel);
+		return id;
+	}
+
+	/**
 	 * 実行中の1件目の通知を消去する。
 	 * 
 	 * @param context ステータスバー通知のために必要なコンテキスト
@@ -88,22 +113,7 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String id = "channel-02";
-			// 通知チャンネル名
-			CharSequence name = "Channel Name";
-			// 通知チャンネルの説明
-			String description = "\u901a\u77e5\u30c1\u30e3\u30f3\u30cd\u30eb\u306e\u8aac\u660e";
-			// 優先度等その他の詳細
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			// IDとチャンネル名と重要度を設定します
-			NotificationChannel channel = new NotificationChannel(id, name, importance);
-			channel.setDescription(description);
-			// ロック画面での表示
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			channel.enableVibration(false);
-			channel.setShowBadge(false);
-			// 通知マネージャにチャンネルを作成します
-			notificationManager.createNotificationChannel(channel);
+			String id = createNotificationChannel(notificationManager);
 
 			// 通知メッセージ作成
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
@@ -177,22 +187,7 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String id = "channel-02";
-			// 通知チャンネル名
-			CharSequence name = "Channel Name";
-			// 通知チャンネルの説明
-			String description = "\u901a\u77e5\u30c1\u30e3\u30f3\u30cd\u30eb\u306e\u8aac\u660e";
-			// 優先度等その他の詳細
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			// IDとチャンネル名と重要度を設定します
-			NotificationChannel channel = new NotificationChannel(id, name, importance);
-			channel.setDescription(description);
-			// ロック画面での表示
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			channel.enableVibration(false);
-			channel.setShowBadge(false);
-			// 通知マネージャにチャンネルを作成します
-			notificationManager.createNotificationChannel(channel);
+			String id = createNotificationChannel(notificationManager);
 
 			// 通知メッセージ作成
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
